The filter field above the element list only lets a keyboard user add the first visible match: Enter adds whichever source happens to come first, and with an empty keyword Enter does nothing. There is no way to reach the second or third match without the mouse, and nothing on screen shows which source Enter is about to add. While the filter field has focus, Up/Down should move a visible highlight through the shown sources, and Page Up/Page Down should jump to the first or last one. The highlight should scroll into view. Enter should add the highlighted source, and Escape should clear the filter. Typing keeps working as it does now.

The pane's keyboard story today is only half there. The filter field is made focusable on mouse movement, and hotkeys are turned off while it has focus so letters go into the keyword. Every document event refilters. The action listener then handles Enter. When the text is non-empty, it walks elemSrcList, calls addElementsToPlot on the first source whose isVisible is true, and clears the text. That is the only way to act on a match without the mouse. If the keyword narrows the list to two sources, say P followed by Q, Enter always adds P. To get Q the user must either keep typing until P drops out or reach for the mouse. With an empty keyword Enter is ignored entirely.

The second gap is feedback. Nothing marks P as the source Enter will add, so the user has to know the rule "first visible wins" and read the list order to predict the result. A keyboard choice is only useful if the choice can be seen. So I need three things together: a selected source, a way to move it, and a visible mark on it.

I keep the state as a single field, selectedElemSrc, that is either null or a member of elemSrcList. All changes go through one setter. It refuses anything not in the list, so a stray reference to a removed source cannot be highlighted. It repaints the button panel and, when there is a selection, scrolls it into view. Keeping the invariant in one place matters because the selection is touched from many directions. Key presses move it, filtering resets it, losing focus clears it, Enter consumes it, and removing a source must drop it.

Movement works over the visible sources in elemSrcList order, not over all children. A small helper collects them, and that order is the same one the old Enter loop used. Down and Up step by one and clamp at the ends rather than wrapping, so holding a key does not jump unexpectedly from the last source to the first. When nothing is selected yet, Down starts at the first visible source and Up at the last. Page Up and Page Down select the first and last visible source. I deliberately leave Home and End alone, because a text field needs them for the caret. Up and Down have no real job in a one-line field, and on some look-and-feels they move the caret to the ends. So the key listener consumes them. Swing runs key listeners before key bindings, so a consumed event never reaches the field's own actions.

Escape clears a non-empty keyword. That goes through the document listener, refilters, and drops the highlight. With the keyword already empty, Escape only drops the highlight. Hotkeys are disabled while the field has focus, so Escape here does not fight a global shortcut.

Enter keeps its old meaning as the fallback. If a visible source is highlighted, Enter adds that one. Otherwise, and only when the keyword is non-empty, it adds the first visible source exactly as before. With an empty keyword and no highlight it still does nothing. After adding, the text is cleared as before and the selection is dropped explicitly. I need the explicit clear because setText("") on an already empty document fires no document event, so the refilter that would normally reset the selection never runs in that case. That case happens when the user arrowed into the full list without typing.

Filtering sets the default highlight. After each pass, a non-empty keyword highlights the first visible match, which is the source Enter would have added anyway, so the old rule becomes visible instead of changing. An empty keyword clears the highlight, so an idle list shows no frame. The filter already scrolls the viewport to the origin before updateButtonSize, so the first match is in view. I apply the selection after updateButtonSize so its deferred scroll comes after that reset. Because CustomElementSourcePane also calls filterElementSources, the custom pane probably gets the same default highlight without further work. Whether its own key handling duplicates or replaces the field still has to be checked.

Focus handling has to agree with this. In focusLost I clear the selection, because a frame that no key can act on would only mislead. A click on a button after that should not leave a stale "Enter target" drawn. In focusGained, when a keyword is still in the field and nothing is selected, I highlight the first visible source again. So returning to the field by mouse movement shows the same target Enter would hit. Hotkeys are still disabled and re-enabled exactly as before.

For the mark itself I considered changing the selected button's border or background. I don't know whether the source components accept a border, and their small-button mode and painting are their own business. Instead I turn the button panel into a JPanel subclass that overrides paintChildren. It paints the children first and then draws a frame around the selected child's bounds, two pixels outside it, in a fixed orange with a two-pixel stroke. The frame sits in the five-pixel layout gap, so it never covers a neighbour's face. Drawing after the children keeps it visible whatever the buttons paint. The frame is skipped when the selection is null, invisible, or not a child of this panel.

Scrolling uses scrollRectToVisible on the button panel with the selected bounds grown by the layout gaps, so the frame is not cut off at the viewport edge. It runs through invokeLater. After a filter pass the visibility changes and the revalidate are still pending, so the bounds read immediately could be stale. Deferring lets the queued layout probably run first. When moving by arrows the layout is already settled, and the deferral does no harm.

Removing a source clears the selection first when the removed source is the selected one. Otherwise the field would keep a reference to a component no longer in the list, and Enter could add a source that has just been taken out of the pane. removeElementSourceByUserObject and selfRemoveElementSource both go through removeElementSource, so they are covered. Moving a source up or down keeps the same object selected, and the existing revalidate and repaint redraw the frame at its new place. Adding needs nothing.

Nothing else changes for callers. The add, remove and move methods keep their signatures and results. getElemSrcList still returns a copy in the same order, and getStub writes the same stubs, so saved pane layouts are untouched. The manage dialog, which builds panes and moves and removes sources, goes through those same methods. I also add a public getter for the selection so a subclass or dialog can read it.

Two examples pin down the behaviour. Suppose the keyword matches P and Q in that order. Today Enter adds P and pressing Down does nothing useful. With the change, the filter highlights P. Down moves the highlight to Q, a second Down leaves it on Q, and Enter adds Q and empties the field. With an empty field, Enter still adds nothing. Pressing Down first highlights the first source in the list, Enter then adds it, and the highlight disappears even though the text was already empty.

A test should cover these same points. It should check the default highlight after filtering and the clamping at both ends. It should confirm Enter prefers the highlight over the first match and clears the selection with an empty field. It should confirm Escape clears the text first and then the highlight, and that removing the highlighted source leaves no selection. A paint-level check can confirm the frame is only drawn for a visible child of the button panel.

@@ -5,7 +5,10 @@
  * and move methods keep elemSrcList and the child order of elemSrcPane in step. Filtering, adding
  * and removing each end in updateButtonSize, which recomputes the panel's preferred height so the
  * scroll pane knows how far to scroll. getStub turns the pane's contents into serializable stubs
- * that hold either a class name or a relative plot file path.
+ * that hold either a class name or a relative plot file path. While the filter field has focus,
+ * the arrow and page keys move a highlighted choice through the visible sources, Enter adds the
+ * highlighted source (or the first visible one when nothing is highlighted) and Escape clears the
+ * filter.
  */
 package com.bridanor.foreui.widget.dnd;
 
@@ -16,16 +19,22 @@
 import com.bridanor.foreui.widget.hotkey.HotkeyManager;
 import com.bridanor.foreui.widget.forms.settings.SettingsDialog;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.Serializable;
@@ -66,6 +75,13 @@
 	public static final int FIXED_PANE_WIDTH = 130;
 	protected static final int BUTTON_HOR_GAP = 5;
 	protected static final int BUTTON_VER_GAP = 5;
+	/**
+	 * Colour and stroke of the frame drawn around the keyboard-selected source; the frame sits
+	 * SELECTION_MARGIN pixels outside the button, inside the layout gap.
+	 */
+	protected static final Color SELECTION_COLOR = new Color(230, 120, 20);
+	protected static final float SELECTION_STROKE_WIDTH = 2f;
+	protected static final int SELECTION_MARGIN = 2;
 	/**
 	 * Loaded in this order by createElementSourcePane; each entry must name a BaseElementSource
 	 * with a public no-argument constructor, and one failing name stops every later name from
@@ -119,6 +135,11 @@
 	 */
 	protected List<BaseElementSource> elemSrcList = new ArrayList<BaseElementSource>();
 	protected String categoryName;
+	/**
+	 * The source that Enter adds while the filter field has focus, or null when nothing is
+	 * highlighted. When not null it is always a member of elemSrcList.
+	 */
+	protected BaseElementSource selectedElemSrc;
 
 	public ElementSourcePane() {
 		super();
@@ -144,12 +165,19 @@
 				// Hotkeys are turned off while the field has focus, so typed letters go into the
 				// filter instead of firing shortcuts.
 				HotkeyManager.getInstance().setEnabled(false);
+				// Coming back to a field that still holds a keyword shows again which source
+				// Enter would add.
+				if (keywordEdit.getText().length() > 0 && selectedElemSrc == null) {
+					selectEdge(true);
+				}
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
 				keywordEdit.setFocusable(false);
 				HotkeyManager.getInstance().setEnabled(true);
+				// Without focus no key can act on the highlight, so it is dropped.
+				setSelectedElementSource(null);
 			}
 		});
 		keywordEdit.addMouseMotionListener(new MouseMotionAdapter() {
@@ -183,17 +211,64 @@
 				filterElementSources();
 			}
 		});
+		// Arrow and page keys move the highlighted choice among the visible sources; the events
+		// are consumed so the text field does not also move its caret.
+		keywordEdit.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					selectEdge(true);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					selectEdge(false);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// The first Escape clears the keyword, which refilters and drops the
+					// highlight; with the keyword already empty it only drops the highlight.
+					if (keywordEdit.getText().length() > 0) {
+						keywordEdit.setText("");
+					} else {
+						setSelectedElementSource(null);
+					}
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		keywordEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// 回车执行第一个可见的元素功能
-				if (keywordEdit.getText().length() > 0) {
-					for (BaseElementSource baseElementSource : elemSrcList) {
-						if (baseElementSource.isVisible()) {
-							baseElementSource.addElementsToPlot();
-							keywordEdit.setText("");
-							break;
+				// 回车执行高亮的元素功能；没有高亮时，若有关键词则执行第一个可见的元素功能
+				BaseElementSource target = selectedElemSrc;
+				if (target == null || !target.isVisible()) {
+					target = null;
+					if (keywordEdit.getText().length() > 0) {
+						List<BaseElementSource> visibleList = getVisibleElementSources();
+						if (!visibleList.isEmpty()) {
+							target = visibleList.get(0);
 						}
 					}
+				}
+				if (target != null) {
+					target.addElementsToPlot();
+					keywordEdit.setText("");
+					// setText("") fires no document event when the field is already empty, so
+					// the highlight is dropped here as well as by the refilter.
+					setSelectedElementSource(null);
 				}
 			}
 		});
@@ -210,7 +285,17 @@
 		});
 		keywordPane.add(clearButton, BorderLayout.EAST);
 		add(keywordPane, BorderLayout.NORTH);
-		elemSrcPane = new JPanel();
+		// paintChildren draws the selection frame over the buttons, so it stays visible whatever
+		// the buttons paint themselves.
+		elemSrcPane = new JPanel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+				paintSelectionMark(g);
+			}
+		};
 		elemSrcPane.setLayout(new FlowLayout(FlowLayout.LEFT, BUTTON_HOR_GAP, BUTTON_VER_GAP));
 		// Starts at a height of one gap; updateButtonSize grows it once buttons are added.
 		elemSrcPane.setPreferredSize(new Dimension(FIXED_PANE_WIDTH, BUTTON_VER_GAP));
@@ -276,6 +361,10 @@
 	}
 
 	public void removeElementSource(BaseElementSource elemSrc) {
+		// A removed source can no longer be added by Enter, so it loses the highlight first.
+		if (elemSrc == selectedElemSrc) {
+			setSelectedElementSource(null);
+		}
 		elemSrcList.remove(elemSrc);
 		elemSrcPane.remove(elemSrc);
 		elemSrc.setOwnerPane(null);
@@ -319,6 +408,14 @@
 		// Scrolls back to the top after each filter pass so the first matches are in view.
 		scroller.getViewport().setViewPosition(new Point(0, 0));
 		updateButtonSize(SettingsDialog.getBooleanProperty("display.element.list.small.button"));
+		// A non-empty keyword highlights the first match, the one Enter would add; an empty
+		// keyword drops the highlight. The scroll just above already shows that first match.
+		if (keyword.length() > 0) {
+			List<BaseElementSource> visibleList = getVisibleElementSources();
+			setSelectedElementSource(visibleList.isEmpty() ? null : visibleList.get(0));
+		} else {
+			setSelectedElementSource(null);
+		}
 	}
 
 	public void updateButtonSize(boolean smallButtonMode) {
@@ -348,6 +445,120 @@
 		elemSrcPane.setPreferredSize(maxSize);
 		elemSrcPane.revalidate();
 		elemSrcPane.repaint();
+	}
+
+	/**
+	 * Returns the visible sources in elemSrcList order, the order in which keyboard selection
+	 * moves and in which Enter picks its fallback.
+	 */
+	protected List<BaseElementSource> getVisibleElementSources() {
+		List<BaseElementSource> visibleList = new ArrayList<BaseElementSource>();
+		for (BaseElementSource elemSrc : elemSrcList) {
+			if (elemSrc.isVisible()) {
+				visibleList.add(elemSrc);
+			}
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Returns the highlighted source, or null when nothing is highlighted.
+	 */
+	public BaseElementSource getSelectedElementSource() {
+		return selectedElemSrc;
+	}
+
+	/**
+	 * Highlights the given source. A source that is not in this pane, or null, clears the
+	 * highlight. The panel is repainted and a new selection is scrolled into view.
+	 */
+	public void setSelectedElementSource(BaseElementSource elemSrc) {
+		BaseElementSource newSelection = elemSrcList.contains(elemSrc) ? elemSrc : null;
+		if (newSelection == selectedElemSrc) {
+			return;
+		}
+		selectedElemSrc = newSelection;
+		elemSrcPane.repaint();
+		if (newSelection != null) {
+			scrollSelectionIntoView();
+		}
+	}
+
+	/**
+	 * Moves the highlight by step places among the visible sources, stopping at the first and
+	 * last one instead of wrapping. With nothing highlighted, a forward step starts at the first
+	 * visible source and a backward step at the last.
+	 */
+	protected void moveSelection(int step) {
+		List<BaseElementSource> visibleList = getVisibleElementSources();
+		if (visibleList.isEmpty()) {
+			setSelectedElementSource(null);
+			return;
+		}
+		int index = visibleList.indexOf(selectedElemSrc);
+		int newIndex;
+		if (index < 0) {
+			newIndex = step > 0 ? 0 : visibleList.size() - 1;
+		} else {
+			newIndex = index + step;
+			if (newIndex < 0) {
+				newIndex = 0;
+			} else if (newIndex >= visibleList.size()) {
+				newIndex = visibleList.size() - 1;
+			}
+		}
+		setSelectedElementSource(visibleList.get(newIndex));
+	}
+
+	/**
+	 * Highlights the first or the last visible source, or clears the highlight when none is
+	 * visible.
+	 */
+	protected void selectEdge(boolean first) {
+		List<BaseElementSource> visibleList = getVisibleElementSources();
+		if (visibleList.isEmpty()) {
+			setSelectedElementSource(null);
+		} else {
+			setSelectedElementSource(first ? visibleList.get(0) : visibleList.get(visibleList.size() - 1));
+		}
+	}
+
+	/**
+	 * Scrolls the highlighted source, with its surrounding gaps, into view. Deferred with
+	 * invokeLater so it runs after any layout queued by a filter pass.
+	 */
+	protected void scrollSelectionIntoView() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				BaseElementSource selected = selectedElemSrc;
+				if (selected != null && selected.isVisible() && selected.getParent() == elemSrcPane) {
+					Rectangle bounds = selected.getBounds();
+					bounds.grow(BUTTON_HOR_GAP, BUTTON_VER_GAP);
+					elemSrcPane.scrollRectToVisible(bounds);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws a frame around the highlighted source in the button panel's coordinates; nothing is
+	 * drawn when the highlight is empty, hidden by the filter or not a child of the panel.
+	 */
+	protected void paintSelectionMark(Graphics g) {
+		BaseElementSource selected = selectedElemSrc;
+		if (selected == null || !selected.isVisible() || selected.getParent() != elemSrcPane) {
+			return;
+		}
+		Rectangle bounds = selected.getBounds();
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(SELECTION_COLOR);
+			g2.setStroke(new BasicStroke(SELECTION_STROKE_WIDTH));
+			g2.drawRect(bounds.x - SELECTION_MARGIN, bounds.y - SELECTION_MARGIN,
+					bounds.width + 2 * SELECTION_MARGIN - 1, bounds.height + 2 * SELECTION_MARGIN - 1);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
